The full-screen native ad on the Saved / WA Status screen can appear at most once per visit. After the user taps Done, no new ad is requested, so later tab changes never show the dialog again. If the first request fails, the screen never tries again. An ad that has sat unused long enough for the network to invalidate it would still be shown.

The screen should request a fresh ad after each one is dismissed. It should retry a failed request a few times with a pause between tries, and replace an expired ad instead of showing it. The dialog and the ad should be cleaned up when the screen closes.

Today Init calls LoadNativeAd once. That method builds a single NativeAd and attaches a listener. The listener's onAdLoaded sets flageNativeAd to 1, and its onError does nothing at all. onPageSelected calls ShowNativeDialog only while the network is connected and the flag is 1. The Done row in the dialog sets the flag back to 0 and dismisses the dialog. No other code requests another ad.

So the dialog is effectively a one-shot per activity instance. Take this sequence: the ad loads, the user swipes to tab 1, the dialog appears, the user taps Done, and then swipes back to tab 0. The flag is 0, so nothing shows, and it stays 0 for the rest of the visit. If the single request fails instead, the flag never leaves 0 and the dialog never appears.

The cause is that a native ad is treated as something loaded once, yet it is consumed the first time it is bound and shown. The nativeAd.unregisterView() call in ShowNativeDialog suggests the author meant to rebind the same ad into a later dialog. That cannot happen, because the flag is cleared on Done and nothing raises it again. I would rather give each dialog a fresh ad than re-show a stale one. Re-showing would also keep serving an ad that the network may have invalidated in the meantime.

My plan is to make LoadNativeAd a reusable "replace the current ad" step. It removes any pending retry and resets the flag to 0. It destroys the previous nativeAd if there is one. Then, unless the activity is finishing, it creates a new NativeAd, stores it in the field and requests it. The Done row will call it right after dismissing the dialog, so the next ad is already loading while the user goes back to the tabs. Example under the new lines: the ad loads, the user swipes to tab 1, the dialog shows, and Done resets the flag and requests ad B. Once B's onAdLoaded sets the flag to 1, a swipe back to tab 0 opens the dialog with B.

Failures get a bounded retry. A new counter, nativeAdRetryCount, counts failures in a row. onError posts a retry Runnable on a main-looper Handler after NATIVE_AD_RETRY_DELAY, which is 30000 ms, but only while the counter is below NATIVE_AD_MAX_RETRY, which is 2. onAdLoaded resets the counter to 0. Example: the first request errors, the counter goes from 0 to 1 and a retry is scheduled. The second request errors, the counter goes to 2 and another retry is scheduled. The third request errors and 2 < 2 is false, so nothing more is posted. That caps it at three requests in a row, and it never hammers the network. I also log the error message with Debug.e, as the banner's onError already does.

I considered retrying on the next tab change instead of using a timer. I rejected that because it would issue a request on every swipe while offline or unfilled. A timer also keeps the request entirely out of the user's path.

Replacing ads brings a stale-callback problem. Suppose a request from an older NativeAd finishes after it has been replaced, or after the activity has gone. It must not raise the flag or schedule a retry. Each listener therefore captures its own request in a final local, requestAd. It ignores callbacks unless requestAd is still the current nativeAd. onError also bails out when the activity is finishing. This also fixes a quieter issue: if Init ever ran twice, the earlier NativeAd would be leaked. Now it is destroyed before the second request starts.

Expiry is handled in ShowNativeDialog. Before it builds anything, it checks whether the current ad is null or reports isAdInvalidated(). If so, it calls LoadNativeAd and returns without a dialog. Example: an ad loaded long ago sets the flag to 1, and the user changes tab after the network has invalidated it. Under the present lines an expired ad would be bound and shown. Under the new lines this tab change shows nothing, the flag drops to 0, and a fresh request starts. The existing null check further down stays; it is merely redundant now.

ShowNativeDialog also returns early when the activity is finishing, or when a dialog it opened earlier is still showing. Dialogs created on a finishing activity are a classic source of window-leak errors. To check for an open dialog, I keep the Dialog it opened in a new nativeDialog field, set just before show(). The Done row clears the field after dismissing.

onDestroy gains the matching cleanup inside its existing try. It removes the pending retry Runnable and dismisses the native dialog if it is still showing. Then it destroys nativeAd and nulls it, which also makes any late callback fail the requestAd check. The dialog is dismissed before the ad is destroyed, so the ad's views are not torn down under a visible window. Because this lives in the same try, an exception here is still logged by Debug.PrintException, and super.onDestroy still runs. The javadoc on onDestroy has to mention the new releases.

Several comments become false and need mending. The field comment on flageNativeAd says only onAdLoaded sets it and only Done clears it. Now LoadNativeAd clears it too, so that comment changes. The LoadNativeAd javadoc says an error simply leaves the flag at 0 so no dialog appears; it must describe the retry instead. The comment above the Done listener says later tab changes show nothing unless onAdLoaded fires again. It now has to say the replacement is requested right there. The onPageSelected javadoc example says swiping back shows nothing. That becomes "nothing until the new ad loads".

The new code needs android.os.Handler and android.os.Looper, so the import list grows by two lines. NativeAd.destroy() and isAdInvalidated() are part of the same Audience Network SDK whose NativeAd, buildLoadAdConfig and registerViewForInteraction the screen already uses. isFinishing() comes from Activity.

Nothing a caller notices changes. The activity is still started the same way by Home and TextMaker, with no new extras. The banner path, the Home.adcount increments in onPageSelected and LoadBannerAD, and the tab order are all untouched. The dialog's look and its click handling stay the same. The only visible differences are that the dialog can appear again later in the same visit, and that an expired ad is skipped.

A test should pin down several behaviours. After Done, a new NativeAd request is made and the flag is 0 until that request's onAdLoaded. A callback from a replaced NativeAd leaves the flag alone. Three consecutive errors produce exactly two scheduled retries, and a success resets the counter. With an invalidated ad, onPageSelected shows no dialog and triggers a reload. After onDestroy, no retry Runnable remains queued and no dialog is showing.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +75,23 @@
     NativeAdLayout adView;
 
     /**
-     * Set to 1 by the native ad's onAdLoaded and back to 0 by the dialog's Done row;
-     * onPageSelected opens the dialog only while it is 1.
+     * Set to 1 by the native ad's onAdLoaded and back to 0 by the dialog's Done row and by every
+     * new request in LoadNativeAd; onPageSelected opens the dialog only while it is 1.
      */
     int flageNativeAd = 0;
+
+    /**
+     * Failed native ad requests in a row; reset to 0 by every successful load.
+     */
+    int nativeAdRetryCount = 0;
+    static final int NATIVE_AD_MAX_RETRY = 2;
+    static final long NATIVE_AD_RETRY_DELAY = 30000;
+
+    /**
+     * The native ad dialog currently opened by ShowNativeDialog, or null when none is open.
+     */
+    Dialog nativeDialog;
+    final Handler nativeAdHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the activity itself, so helper calls that take getActivity() receive this context.
@@ -144,11 +159,25 @@
     }
 
     /**
-     * Requests a Facebook native ad; only onAdLoaded acts, setting the flag that lets
-     * onPageSelected open the dialog, while an error leaves the flag at 0 so no dialog appears.
+     * Requests a Facebook native ad, first releasing the one it replaces. onAdLoaded sets the flag
+     * that lets onPageSelected open the dialog; onError leaves the flag at 0 and schedules another
+     * request after NATIVE_AD_RETRY_DELAY until NATIVE_AD_MAX_RETRY failures in a row. Callbacks
+     * from a request that has since been replaced are ignored.
      */
     private void LoadNativeAd() {
-        nativeAd = new NativeAd(getActivity(), getResources().getString(R.string.fb_native));
+        nativeAdHandler.removeCallbacks(nativeAdRetry);
+        flageNativeAd = 0;
+        // The ad being replaced has been shown once or has expired, so it is released before the
+        // new request starts.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final NativeAd requestAd = new NativeAd(getActivity(), getResources().getString(R.string.fb_native));
+        nativeAd = requestAd;
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -157,10 +186,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requestAd != nativeAd || isFinishing()) {
+                    return;
+                }
+                Debug.e(TAG, "Fb Native Error " + adError.getErrorMessage());
+                if (nativeAdRetryCount < NATIVE_AD_MAX_RETRY) {
+                    nativeAdRetryCount++;
+                    nativeAdHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestAd != nativeAd) {
+                    return;
+                }
+                nativeAdRetryCount = 0;
                 flageNativeAd = 1;
             }
 
@@ -174,9 +215,19 @@
 
             }
         };
-        nativeAd.loadAd(
-                nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-    }
+        requestAd.loadAd(
+                requestAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+    }
+
+    /**
+     * Posted by a failed native ad request to try again once the delay has passed.
+     */
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            LoadNativeAd();
+        }
+    };
 
     /**
      * Wraps the loaded native ad in a non-cancelable, full-screen dialog with a transparent
@@ -184,6 +235,14 @@
      * is shown when the dialog has no window or nativeAd is null.
      */
     private void ShowNativeDialog() {
+        if (isFinishing() || (nativeDialog != null && nativeDialog.isShowing())) {
+            return;
+        }
+        // An ad kept too long can be invalidated by the network; it is replaced instead of shown.
+        if (nativeAd == null || nativeAd.isAdInvalidated()) {
+            LoadNativeAd();
+            return;
+        }
         final Dialog dialogspinner = new Dialog(Utils.GetDialogContext(getActivity()));
         dialogspinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogspinner.setCancelable(false);
@@ -260,15 +319,18 @@
                 }
             });
             dialogspinner.setContentView(dialogview);
+            nativeDialog = dialogspinner;
             dialogspinner.show();
 
-            // Resetting the flag before dismissing means later tab changes show no dialog unless
-            // onAdLoaded fires again.
+            // The shown ad is used up: the flag is reset and a replacement is requested right
+            // away, so a later tab change shows a dialog again once that ad loads.
             ll_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     flageNativeAd = 0;
                     dialogspinner.dismiss();
+                    nativeDialog = null;
+                    LoadNativeAd();
                 }
             });
         }
@@ -282,7 +344,8 @@
     /**
      * Every tab change raises the shared Home.adcount, and a change made with a network connection
      * and a loaded native ad opens the dialog. Example: the ad loads, the user swipes to tab 1 and
-     * the dialog appears; Done resets the flag, so swiping back to tab 0 shows nothing.
+     * the dialog appears; Done resets the flag and requests a new ad, so swiping back to tab 0
+     * shows nothing until that ad has loaded.
      */
     @Override
     public void onPageSelected(int position) {
@@ -508,12 +571,21 @@
     }
 
     /**
-     * Releases both banners inside a try, so an exception from either destroy is logged and
-     * super.onDestroy still runs.
+     * Releases both banners, the native ad dialog, the native ad and any pending retry inside a
+     * try, so an exception from any of them is logged and super.onDestroy still runs.
      */
     @Override
     public void onDestroy() {
         try {
+            nativeAdHandler.removeCallbacks(nativeAdRetry);
+            if (nativeDialog != null && nativeDialog.isShowing()) {
+                nativeDialog.dismiss();
+            }
+            nativeDialog = null;
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
             if (mAdView != null) {
                 mAdView.destroy();
             }
